The limited reads in this function always fetch a fixed number of rows. The first-row read over the item visibility table (case 0) and the bulk-op lookup (case 6) stop at one row, and the system properties read (case 13) stops at two. A caller that wants to drain these tables in batches has to run the same step repeatedly, one row at a time. Callers should be able to ask one of these three reads for a larger positive row count. Every existing construction must keep today's limits, and a row count given to a case that has no limit should be rejected.

Three branches of apply build a select with a limit parameter rather than a literal limit. Case 0 calls setLimit(TableStore.ROW_ID) and then binds ParamValue(TableStore.ROW_ID, 1). Case 6 calls setLimit(TableColumns.stampKey) and binds ParamValue(TableColumns.stampKey, 1). Case 13 calls setLimit(CallFactoryModule.defaultOptions) and binds it to 2. The statement is cached on the target, and the limit only arrives at execution time as a bound value. So the row count is already a runtime input to the database. The code just never lets it vary, because the values 1, 1 and 2 are written straight into the executeRead calls.

That parameterisation tells me where to put the option. The limit has to travel with the WorkFunction instance and reach the ParamValue. The cached SelectQuery on the TableStore, TableColumns or CallFactoryModule does not need to change. One instance can ask for five rows and another for one, and both can share the same cached statement, since that statement only holds a placeholder. Had the limit been a literal in the builder, the caching would have tied the first caller's limit to every later caller. Here it does not.

The code offers two other routes, and I reject both. The first is to add new case numbers for larger batches. That would leave the limit fixed as well, and every value outside 0 to 19 already falls to the default chip-state branch, which StateHolder4 reaches by passing 20. More numbers would only make that switch harder to read. The second is a mutable setter. But caseId and target are both final, and instances are handed to then, transform and mapStates, so a setter would let a limit change underneath a pipeline that is already running. So I add a final field for the row limit, plus a second constructor that takes caseId and the limit together.

The existing two-argument constructor keeps its behaviour by storing zero, which means "use the case default". A small private helper returns the stored limit when it is positive and the default otherwise. Cases 0 and 6 pass 1 as the default and case 13 passes 2. Every current construction in the program that uses two arguments, including the ones that cases 18 and 19 create for themselves, binds exactly what it binds today.

The new constructor validates its arguments eagerly. A row limit makes sense only for cases 0, 6 and 13. The two-argument constructor documents that nothing checks whether the target and case fit together. For the new option I can at least refuse a case that would silently ignore the limit, so asking case 4 for 10 rows throws IllegalArgumentException at construction rather than returning an unlimited read later. A limit of zero or less is also rejected. Zero is the internal sentinel, and a non-positive SQL limit is never what a caller means.

Here are two examples. Today, new WorkFunction(store, 0) applied to a TaskEntry runs the cached KEY select with ROW_ID bound to 1, so at most one row comes back. After the change, that same call still binds 1. A new WorkFunction(store, 0, 50) binds ROW_ID to 50 against the same cached statement and yields up to fifty rows in ROW_ID order. For case 13, new WorkFunction(module, 13) still binds defaultOptions to 2, while new WorkFunction(module, 13, 10) binds it to 10.

Three comments claim fixed values and become false once the limit can vary: the one above case 0's return, the one above case 6's return and the one above case 13's return. Each needs to state the default and mention that a row limit given at construction replaces it. The field documentation should say which cases honour the limit and what zero means.

A test should pin down three things. The two-argument constructor binds 1, 1 and 2 for cases 0, 6 and 13. The three-argument constructor binds exactly the given limit and reuses the statement already cached on the target instead of rebuilding it. The constructor throws for case 4, for case 20 and for a limit of 0 or -1, and all of these fail before apply is ever called.

@@ -23,6 +23,11 @@
      */
     private final int caseId;
     /**
+     * Value bound to the limit parameter of the reads in cases 0, 6 and 13. Zero means the case
+     * keeps its own default: 1 row for cases 0 and 6, and 2 rows for case 13.
+     */
+    private final int rowLimit;
+    /**
      * Object that the chosen branch reads state from or stores built statements on. Its runtime
      * type must match the cast in that branch, or apply throws ClassCastException.
      */
@@ -35,6 +40,28 @@
     public WorkFunction(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
+        this.rowLimit = 0;
+    }
+
+    /**
+     * Builds a limited read for case 0, 6 or 13 that returns up to rowLimit rows instead of the
+     * case's default. The statement cached on the target is shared, since only the bound limit
+     * differs.
+     */
+    public WorkFunction(Object obj, int i, int rowLimit) {
+        if (i != 0 && i != 6 && i != 13) {
+            throw new IllegalArgumentException("Row limit is only supported for cases 0, 6 and 13, got " + i);
+        }
+        if (rowLimit <= 0) {
+            throw new IllegalArgumentException("Row limit must be positive, got " + rowLimit);
+        }
+        this.caseId = i;
+        this.target = obj;
+        this.rowLimit = rowLimit;
+    }
+
+    private int limitOr(int defaultLimit) {
+        return this.rowLimit > 0 ? this.rowLimit : defaultLimit;
     }
 
     @Override
@@ -56,9 +83,10 @@
                     selectQuery = selectQueryBuilder.buildQuery();
                     tableStore.selectStatement = selectQuery;
                 }
-                // The limit parameter is bound to 1, so the read yields at most the first row in
-                // ROW_ID order. Each row is mapped by a RowReader over the schema factory.
-                return ((SqlTransaction) taskEntry.database).executeRead(selectQuery, new RowReader(ItemVisibilityUpdateSchema.FACTORY, 1), new ParamValue(TableStore.ROW_ID, 1));
+                // The limit parameter is bound to 1 by default, so the read yields at most the
+                // first row in ROW_ID order, or to the row limit given at construction. Each row
+                // is mapped by a RowReader over the schema factory.
+                return ((SqlTransaction) taskEntry.database).executeRead(selectQuery, new RowReader(ItemVisibilityUpdateSchema.FACTORY, 1), new ParamValue(TableStore.ROW_ID, limitOr(1)));
             case 1:
                 TableStore tableStore2 = (TableStore) this.target;
                 TaskEntry taskEntry2 = (TaskEntry) obj;
@@ -148,10 +176,11 @@
                     selectQuery3 = selectQueryBuilder3.buildQuery();
                     tableColumns3.serverPermIdColumns = selectQuery3;
                 }
-                // Binds rowIdKey to 0, nameKey to true (case 5 binds false) and the limit to 1.
-                // The read therefore returns at most the first matching row by sortColumn, mapped
-                // through the table's deserializer.
-                return ((SqlTransaction) taskEntry7.database).executeRead(selectQuery3, new RowReader(LocalBulkOpTable.deserializer, 0), new ParamValue(TableColumns.rowIdKey, 0), new ParamValue(TableColumns.nameKey, Boolean.TRUE), new ParamValue(TableColumns.stampKey, 1));
+                // Binds rowIdKey to 0, nameKey to true (case 5 binds false) and the limit to 1
+                // unless a row limit was given at construction. The read therefore returns at
+                // most that many matching rows by sortColumn, mapped through the table's
+                // deserializer.
+                return ((SqlTransaction) taskEntry7.database).executeRead(selectQuery3, new RowReader(LocalBulkOpTable.deserializer, 0), new ParamValue(TableColumns.rowIdKey, 0), new ParamValue(TableColumns.nameKey, Boolean.TRUE), new ParamValue(TableColumns.stampKey, limitOr(1)));
             case 7:
                 ListMapping listMapping = (ListMapping) this.target;
                 TaskEntry taskEntry8 = (TaskEntry) obj;
@@ -248,8 +277,9 @@
                     selectQuery8 = selectQueryBuilder8.buildQuery();
                     callFactoryModule2.retryPolicy = selectQuery8;
                 }
-                // Binds the defaultOptions limit parameter to 2, so at most two rows come back.
-                return ((SqlTransaction) taskEntry13.database).executeRead(selectQuery8, new ResultMapper(3), new ParamValue(CallFactoryModule.defaultOptions, 2));
+                // Binds the defaultOptions limit parameter to 2, so at most two rows come back,
+                // unless a row limit was given at construction.
+                return ((SqlTransaction) taskEntry13.database).executeRead(selectQuery8, new ResultMapper(3), new ParamValue(CallFactoryModule.defaultOptions, limitOr(2)));
             case 14:
                 TopPromoEntriesFetcherImpl topPromoEntriesFetcherImpl = (TopPromoEntriesFetcherImpl) this.target;
                 ReadOnlyList list2 = (ReadOnlyList) obj;
